The province field has a button at its trailing edge that opens and closes the list, but nothing is drawn inside it. A user sees a plain outlined box with no hint that it offers a list, and a screen reader finds a button with no name. Give that button a visible arrow that points down while the list is closed and up while it is open, and a spoken name that says what pressing it will do. Disabled fields should stay without the button, and existing callers should need no changes.

The trailing button works today but cannot be seen. Its `onClick` flips `expanded`, so a click opens the menu and a second click closes it, yet the content of the `IconButton` is only a comment saying that a chevron could go there. Nothing is drawn, so the working part of the control looks like blank space at the end of a text field.

The same emptiness hurts accessibility. An `IconButton` takes its spoken name from its content or from semantics set on it, and here there is neither. A screen reader can announce that there is a button, but not what it is for. An arrow alone would fix the visual half and leave this half open, so I want to handle both together.

Both halves depend on one piece of state that already exists. `expanded` is shared by the press collector, the button and the menu, so the arrow and the label can read it directly and need no state of their own. That also means the arrow is right however the menu got opened or closed: a tap on the field, the button, a dismissal or a picked item all go through that flag.

The obvious way to get a chevron is an icon from the Material icon set, but that lives in a separate artifact, and nothing here tells me the project depends on it. A drawable resource would mean another file. Drawing three points with `Canvas` from Compose foundation, which is already in use for `background`, keeps everything in place and is little code. A text glyph such as a small triangle would be shorter still, but its shape and baseline vary with the font, so I prefer the drawn path.

I express the geometry as fractions of the canvas so it scales with density. At density 1 the 24 dp canvas is 24 px on a side. With `expanded` false the ends sit at (6, 9) and (18, 9) and the tip at (12, 15), which is an arrow pointing down. With `expanded` true the ends move to y = 15 and the tip to y = 9, so it points up. At density 2 the closed arrow has its ends at y = 18 and its tip at y = 30, the same shape doubled. Under the present code each of these cases draws nothing at all.

The label follows the same two cases. When `expanded` is false the button is described as "Show provinces", and when it is true as "Hide provinces". I word it as the action rather than the state because it belongs to a button, and the action is what the click performs. The text is plain English in the code; moving it into string resources would be a reasonable later step, but it would reach beyond this component.

For the colour I take `LocalContentColor.current` inside the button. The button passes its content colour down that way, so the arrow follows the theme like any ordinary icon would. A fixed light gray would be the alternative, but a thin stroke in that shade is faint on a light background, which would partly defeat the purpose of showing the control. Round caps and joins keep the 2 dp stroke from looking clipped at its ends.

A disabled field is the edge case to respect. The button sits inside `if (enabled)`, so with `enabled` false there is no button, and therefore no arrow and no label either. I leave that condition alone: an arrow on a field that cannot be opened would promise something it does not do. I also considered animating the turn between the two directions, but that brings in another library for a purely decorative effect, so the arrow simply switches direction when the flag changes.

For callers this is a visual and accessibility difference only. The click handler keeps toggling the flag exactly as before, and the component gains no parameter, so call sites compile unchanged. Screens that show the field will now have an arrow in it, which any screenshot tests would probably need to accept. The drawing goes in a private composable below the field, because nesting path code inside the trailing slot would bury the button's behaviour. The file header should also mention the arrow, since it describes what `expanded` drives.

A Compose UI test should pin the label rather than the pixels. It should find a node described as "Show provinces" on an enabled field, click it, and then expect the description to be "Hide provinces" and the menu items to exist. Picking an item should bring "Show provinces" back. A second test with `enabled = false` should find neither description. The direction of the arrow comes from the same flag, so a quick look at a preview in both states is enough to check the drawing.

@@ -3,18 +3,22 @@
  * provinces when the field is released after a press or its trailing button is clicked. A single
  * remembered `expanded` flag is shared by the press collector, the trailing button and the menu,
  * which each set or clear it. Picking an item hands the province code to the caller and closes the
- * menu.
+ * menu. The trailing button shows a chevron that points down while the menu is closed and up while
+ * it is open.
  */
 package com.alretec.android.v4.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,8 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.alretec.android.v4.ui.theme.AppFonts
 import com.alretec.android.v4.utils.LocationUtils
 
@@ -83,8 +94,18 @@
                 if (enabled) {
                     // Toggles rather than only opening, so a second click on the trailing button
                     // closes an open menu.
-                    IconButton(onClick = { expanded = !expanded }) {
-                        // You can add a ChevronDown icon here if you want
+                    IconButton(
+                        onClick = { expanded = !expanded },
+                        // The chevron is only drawn, so the button itself carries the spoken name.
+                        modifier = Modifier.semantics {
+                            contentDescription = if (expanded) {
+                                "Hide provinces"
+                            } else {
+                                "Show provinces"
+                            }
+                        }
+                    ) {
+                        ProvinceDropDownChevron(pointsUp = expanded)
                     }
                 }
             },
@@ -118,3 +139,34 @@
         }
     }
 }
+
+/**
+ * Draws the trailing button's arrow in the current content color. It has no semantics of its own,
+ * so whatever contains it must supply the description.
+ */
+@Composable
+private fun ProvinceDropDownChevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // The tip mirrors the two ends around the vertical center, so moving the ends flips the
+        // arrow.
+        val endsY = size.height * (if (pointsUp) 0.625f else 0.375f)
+        val tipY = size.height - endsY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, endsY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, endsY)
+        }
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
